MultiTypeAdapter can only be brought up to date as a whole. When one section gains, loses or changes rows, the counts of all sections are taken again and the caller has to redraw the entire list, so unrelated rows are bound again. We want a screen to be able to update a single section, a single row, or rows that came or went at a given place, with the list told exactly what happened. Rows further down must still end up with their correct position. A position should also be translatable into a row within its section. Existing calls keep working as they do.

The adapter shows several sections in one list and holds one row count per section in counts. The comment on that field says getItemCount sums the snapshot, so a change in the source stays unseen until refresh. Refresh is all or nothing: it builds a new array for every layout and asks the source for every count. It says nothing to the list, and the class comment tells the caller to follow it with notifyDataSetChanged.

That is fine when a screen loads for the first time, but coarse afterwards. ReadDetailActivity, for example, stacks three top layouts and a comment layout. If its comments grow by a page, the only route on offer counts all four sections again and invalidates every row, the three top ones included. The list cannot animate the new rows either, because it never learns which ones are new.

A caller could send finer notifications itself, since the adapter inherits them and positionOf is public. It would have to know the old count, call refresh, compute the range and notify in the right order. The old count sits in a private field, so each screen would need a copy of it. The adapter already has the old count and can ask for the new one, so the arithmetic belongs here.

The detail that makes this more than an inserted range is variable 15. Every row is bound to its adapter position, not to its offset in the section. If two rows arrive in the middle, every row behind them holds a position that is two too low. The same goes for whatever the binder did with the position it was handed. Those rows must be told about the shift, or this would trade a needless redraw for wrong numbers.

Sending those rows a plain change notification would bind item and presenter again, which is the waste I want to avoid. RecyclerView lets a change carry a payload, so I give shifted rows a private marker object. The bind overload that receives payloads then sets only the position, executes the pending bindings and runs the binder. The binder has to run because the position is one of its two arguments.

The marker must be recognised strictly. A caller may already notify a row with a payload of its own, and today that ends in a full bind. So the short path applies only when the payload list is not empty and every entry is the marker itself, compared by identity. An empty list, a foreign payload or a mixture goes to the superclass method, which leads to the ordinary bind.

The central operation is resizeSection. It takes one section's count again and compares it with the stored one; the difference is what came or went. The caller gives only the row where that happened, or nothing for the end of the section. I prefer this to separate insert and remove methods with a count argument, because such a count could disagree with the source. Here the size of the change always comes from the source.

Take counts [2, 3, 1] and let section 1 grow to 5 with the new rows at its row 0. Today refresh gives [2, 5, 1] and the caller redraws all 8 rows. With the new lines the start is position 2, so an insertion of 2 rows at 2 is announced, followed by a marked change of the 4 rows from 4 on. Positions 0 and 1 are not mentioned at all, and the old rows of section 1 keep their items while receiving their new positions.

Now let section 1 shrink from 3 to 2 because its row 1 went away. The first affected position is 2 plus 1, so one row is announced as removed at 3. The total is then 5, and the rows at 3 and 4 get the marked change. If instead the last section loses its only row, the removal is at 5, the total is 5, and nothing stands behind it, so no second notification goes out.

The given row needs a bound. Neither an insertion nor a removal can start beyond the smaller of the two counts: from 3 to 5 the new rows start at 0 up to 3, and from 3 to 2 the removed row starts at 0 up to 2. Anything else is a caller's mistake that would reach into a neighbouring section, so I reject it before the stored count is touched. An equal count ends the operation without a notification.

When the contents of a section are replaced, its surviving rows need a full bind too. refreshSection resizes at the end and then announces the rows present both before and after as changed. That order is safe because the section's first position depends only on the sections ahead of it. Going from 3 rows to 5 at position 2 inserts 2 rows at 5 and changes the 3 rows from 2. refreshRow covers the remaining case, one row whose contents changed while the count did not.

This also helps a screen that calls setItems, which starts every count at 0. Its sections can now appear one at a time as their texts are ready, each as an insertion. Only the named section is counted, so a source that changed several sections needs one call for each, or the old refresh. The comments that name refresh as the only way to see new rows have to be corrected.

A row knows its adapter position, while these operations speak of rows within a section, so callers need the translation. onBindViewHolder already does it when it picks the list element: position 4 under [2, 3, 1] is element 2 of section 1. I make that subtraction the public rowOf and use it in the bind as well. In the full bind the position is now set after the presenter instead of before it, but still before the pending bindings are executed, so the row is evaluated once with the same values.

Tests should record the notifications through an adapter data observer for growth, shrinkage, an unchanged count and a bad row, and check the counts afterwards. A second group should bind a row with the marked payload and see that only the position is set and the binder runs, and that a foreign payload still binds the item. refresh, its aliases and the setters should be pinned as sending no notification, because the current screens probably go on calling notifyDataSetChanged themselves.

@@ -1,6 +1,8 @@
 /*
  * Lays out consecutive sections in one RecyclerView, each with its own layout, by keeping a
  * snapshot of every section's row count. Positions are mapped to sections by walking these counts.
+ * The snapshot is taken again as a whole (refresh) or for one section, in which case the list is
+ * told which rows came, went, changed or only moved.
  * The layout id doubles as the view type, so inflation needs no lookup. The many alias setters all
  * lead into setProvider, setBinder, register and refresh.
  */
@@ -20,6 +22,8 @@
  * row's element when the item is a list) and to its presenter (when null, the context, where the
  * row's binding takes it). The counts
  * are taken when the layouts are set and on refresh, so call refresh before notifyDataSetChanged.
+ * When only one section changed, refreshSection, resizeSection or refreshRow does with less: they
+ * notify the list themselves, and no notifyDataSetChanged is needed after them.
  */
 class MultiTypeAdapter(val context: Context) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
@@ -39,9 +43,16 @@
     private val layouts = ArrayList<Int>()
     /**
      * Holds the row count of each section, in the same order as layouts. getItemCount sums this
-     * snapshot, so changes in the source stay invisible until refresh.
+     * snapshot, so changes in the source stay invisible until refresh, or until refreshSection or
+     * resizeSection for the section in question.
      */
     private var counts = IntArray(0)
+
+    /**
+     * Change payload of the rows that stand behind inserted or removed ones: their item and
+     * presenter are still right, only their position is not.
+     */
+    private val moved = Any()
 
     fun setProvider(source: ItemSource) {
         this.source = source
@@ -68,21 +79,69 @@
 
     // ExtendedLearningActivity's name: the layouts only; its rows come with refreshItems once its texts are loaded
     fun setItems(layouts: List<Int>) {
-        // All counts start at 0, so the adapter shows no rows until refresh is called.
+        // All counts start at 0, so the adapter shows no rows until refresh is called, or
+        // refreshSection for the sections that are ready.
         this.layouts.clear()
         this.layouts.addAll(layouts)
         counts = IntArray(layouts.size)
     }
 
-    /** Takes the section counts again from the source. */
+    /** Takes the section counts again from the source; notifying the list is left to the caller. */
     fun refresh() {
-        // When no source is set, every section gets 0 rows.
-        counts = IntArray(layouts.size) { source?.getCount(it) ?: 0 }
-    }
+        counts = IntArray(layouts.size) { countOf(it) }
+    }
+
+    /** The source's present row count of section. When no source is set, every section gets 0 rows. */
+    private fun countOf(section: Int): Int = source?.getCount(section) ?: 0
 
     fun updateItems() = refresh()
 
     fun refreshItems() = refresh()
+
+    /**
+     * Takes the count of one section again and notifies the list: the rows the section had and
+     * still has are bound again, those it gained or lost at its end are inserted or removed. The
+     * other sections are not counted.
+     */
+    fun refreshSection(section: Int) {
+        val before = counts[section]
+        resizeSection(section)
+        val kept = minOf(before, counts[section])
+        if (kept > 0) notifyItemRangeChanged(positionOf(section), kept)
+    }
+
+    /**
+     * Takes the count of one section again and notifies the list of the rows that came or went.
+     * They start at the given row of the section, or stand at its end when row is null. All other
+     * rows keep their item and presenter; those behind the change only get their new position.
+     */
+    fun resizeSection(section: Int, row: Int? = null) {
+        val before = counts[section]
+        val after = countOf(section)
+        // From 3 to 5 rows, the new ones start at row 0 up to 3; from 3 to 2, the lost one was
+        // row 0 up to 2.
+        val kept = minOf(before, after)
+        val start = row ?: kept
+        require(start in 0..kept) { "row $start of section $section is not in 0..$kept" }
+        if (before == after) return
+
+        counts[section] = after
+        val first = positionOf(section) + start
+        if (after > before) {
+            notifyItemRangeInserted(first, after - before)
+        } else {
+            notifyItemRangeRemoved(first, before - after)
+        }
+        // Inserted rows are bound in full anyway, so the moved ones begin behind them.
+        val behind = first + maxOf(after - before, 0)
+        if (behind < itemCount) notifyItemRangeChanged(behind, itemCount - behind, moved)
+    }
+
+    /** Has one row of a section bound again; the section's count is not taken again. */
+    fun refreshRow(section: Int, row: Int) {
+        require(row in 0 until counts[section]) { "section $section has no row $row" }
+        notifyItemChanged(positionOf(section) + row)
+    }
 
     /** Adapter position of the first row of section. */
     fun positionOf(section: Int): Int {
@@ -93,6 +152,12 @@
         return position
     }
 
+    /**
+     * Row within its section of an adapter position, as resizeSection and refreshRow take it: with
+     * counts [2, 3, 1], rowOf(4) is 2.
+     */
+    fun rowOf(position: Int): Int = position - positionOf(sectionOf(position))
+
     private fun sectionOf(position: Int): Int {
         // With counts [2, 3, 1], position 4 passes section 0 with 2 left over, which is below 3,
         // so it lands in section 1. A position beyond the total falls to the last section.
@@ -114,6 +179,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         return BindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), viewType, parent, false))
+    }
+
+    /** A row that only moved gets its new position; with any other payload, or none, it is bound in full. */
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === moved }) {
+            bindPosition(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -124,11 +198,8 @@
         // position 4 binds element 2 of section 1. Any other item is bound to every row of its
         // section.
         val binding = holder.binding
-        // data-binding variable ids: item, position, listener (or the context)
-        binding.setVariable(4, if (item is List<*>) item[position - positionOf(section)] else item)
-        // Unlike the single-list adapter, this position variable is the adapter position, not the
-        // offset within the section.
-        binding.setVariable(15, position)
+        // data-binding variable ids: item, listener (or the context); bindPosition sets the position
+        binding.setVariable(4, if (item is List<*>) item[rowOf(position)] else item)
         val presenter = source!!.getPresenter(section)
         if (presenter != null) {
             binding.setVariable(11, presenter)
@@ -138,6 +209,14 @@
             // a row whose listener is typed to another screen (Incognizance2Activity's top row,
             // bound to IncognizanceActivity) gets none
         }
+        bindPosition(binding, position)
+    }
+
+    /** The last step of every bind, and the only one for a row that moved. */
+    private fun bindPosition(binding: ViewDataBinding, position: Int) {
+        // Unlike the single-list adapter, this position variable is the adapter position, not the
+        // offset within the section.
+        binding.setVariable(15, position)
         binding.executePendingBindings()
         // The binder runs after the pending bindings have been executed, so variables it sets are
         // applied by a later rebind, not by this pass.
